A progress dialog with isCancelable set to true can be closed by the user, but the owner of the work is never told, so the work carries on unnoticed. Let callers react when the user closes the dialog, without confusing that with their own call to cancel(). Changing isCancelable should also take effect on a dialog already on screen, so a long wait can become escapable.

Today isCancelable is a plain property, so assigning it only stores a value. The underlying dialog probably receives that value on the next show, which means that a caller who wants to unlock a wait that has lasted too long cannot do so while the dialog is up. The second gap is that nothing in show or cancel registers a listener on the dialog. When the user presses back on a cancelable dialog, it closes and the code that started the operation learns nothing unless it polls for the state.

For the first gap I give isCancelable a setter that stores the value and forwards it to the dialog if one exists. Before the first show the dialog is null, so only the field changes, just as it does now. For the second gap I add a nullable callback property, onCancelledByUser, and register a cancel listener just before dialog?.show(). The listener reads the property when it fires, so a callback assigned or cleared while the dialog is visible is respected. A callback parameter on show would be the alternative, but a property fits the way this class is already configured.

The important detail is cancel(). It currently calls dialog?.cancel(), and on Android that notifies the cancel listener exactly as a back press does. With the listener in place, a caller finishing its work normally would be told that the user gave up. A flag set in cancel() and reset in show is fragile, because the platform delivers the cancel notification through a message: a quick cancel() followed by show could reset the flag before the message arrives. Calling dismiss() instead closes the dialog without any cancel notification, so no flag is needed. Since show and cancel() attach no listener today, the switch should make no visible difference to existing callers.

Take isCancelable = true, a callback that stops a scan, and a back press. Under the present code the dialog closes and the scan continues; afterwards the dialog closes and the callback runs once. If the scan finishes first and the caller invokes cancel(), the callback runs zero times. If isCancelable goes from false to true while the dialog is showing, a back press does nothing today but will close the dialog and run the callback. ZWaveInfoActivity, TimersFragment and the colour fragments only construct the dialog, show it and cancel it, so for them the callback stays null and the default of false still applies.

A test should pin down that a user cancel triggers the callback once, that cancel() never triggers it, and that a second show after either route still reports a later user cancel. It should also toggle isCancelable both before the first show and during one. The callback arrives through the main looper, so the test has to let pending messages run before it asserts anything.

@@ -15,7 +15,20 @@
 
 class NewMezzoProgressDialog(private val defaultMessageId: Int = R.string.dialog_replace_please_wait) {
 
+    // Takes effect at once when the dialog is already on screen, so a long wait can be made
+    // cancelable while it is running.
     var isCancelable = false
+        set(value) {
+            field = value
+            dialog?.cancelable(value)
+        }
+
+    /**
+     * Called after the user has closed the dialog, with the back button or a tap outside it. This
+     * can happen only while [isCancelable] is true. Closing the dialog with [cancel] does not
+     * call it. It may be set or cleared at any time, also while the dialog is showing.
+     */
+    var onCancelledByUser: (() -> Unit)? = null
 
     var message : String? = null
         set(value) {
@@ -63,12 +76,20 @@
         } else {
             dialog?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
         }
+        // The property is read when the listener fires, so the latest callback is used.
+        dialog?.setOnCancelListener {
+            onCancelledByUser?.invoke()
+        }
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog from code, for example when the work is done.
+     */
     fun cancel() {
         if (dialog?.isShowing == true) {
-            dialog?.cancel()
+            // dismiss() does not notify the cancel listener, which is reserved for the user.
+            dialog?.dismiss()
         }
     }
 
